Each age-range sub-menu lists foods that cannot be opened. "Veggies" appears for every age range, and "Protein" and "Dairy" appear from 6 months on, but none of them has an HTML file. Tapping those rows does nothing, so users meet entries that look just like working ones and silently fail. Every row in the sub-menu should open its content. Foods with no content yet should not appear as rows. Each age range then lists only Cereals and Fruits, and the files stay exactly as they are today.

Today `onCreate` picks one of four branches by comparing `title` with the age-range strings, ignoring case. Each branch does the same three things. It adds food names to `contentTitle`, sizes `contentFiles` to `contentTitle.size()`, and then fills only indices 0 and 1 with HTML file names. The existing comment in the first branch states the consequence: only the first two titles get files, and `SubMenuItemClickListener` opens Content only for positions 0 and 1. Every title still becomes a `RowItem` in the loop that follows, so the list shows rows whose file slot is null.

Take "6-8 Months Babies" as an example. `contentTitle` holds Cereals, Fruits, Veggies, Protein and Dairy. `contentFiles` has length 5, with "05_2_cereals.html" and "05_3_fruits.html" at 0 and 1 and null at 2, 3 and 4. Five rows are drawn below the header. Tapping Protein, which is the fourth row and list index 3, reaches the listener with a position outside 0 and 1, so nothing happens. For "4-6 Months Babies" the same is true of Veggies at index 2. The rows are rendered identically, all with the `buttonbg` image, so the user cannot tell the dead ones from the live ones.

The cause is that the branches keep two parallel structures by hand. The titles and the files are written in separate places, and the files array is sized from the titles rather than from the content that exists. Nothing ties a row to the presence of a file. This is also why the mismatch went unnoticed: the array has the right length, so nothing fails, but every slot past index 1 is empty.

I want each food name to sit next to its file in one place. Then the list is built only from foods that actually have a file. For each branch I set a `String[][] entries` table of name and file pairs, using null for foods without content yet. I declare it as null beside `contentTitle`. After the branches, one pass turns the table into `contentTitle` and `contentFiles`, skipping pairs whose file is null. The age-range table stays readable and still records which foods are planned. Only openable foods become rows, and the two lists the listener depends on can no longer drift apart.

The other obvious fix is simply to delete the Veggies, Protein and Dairy `add` calls and keep the rest as is. That would work today. But the next person to add a food with no file would bring the problem back, because the titles and files would still be maintained separately. It would also lose the record of which foods each range is meant to have. I also considered a visual marker on the dead rows. But the rows only carry a text and an image resource id here. A marker would still leave tappable rows that do nothing, which is the actual complaint. I don't want to change the listener's position handling from here either. It receives `contentTitle`, and it is simplest to hand it a list where every position has content.

In the build pass I count the non-null files first and size `contentFiles` to that count. Then I walk the table again. Each kept file goes into `contentFiles` at `contentTitle.size()`, and its name is then added to `contentTitle`. Writing the file before adding the name keeps the two index for index without a separate counter. I use plain `for` loops and the raw `ArrayList`, as the surrounding code does, and no new import is needed.

With the same "6-8 Months Babies" input, the table has five pairs, two of them with files. The count is 2, so `contentFiles` becomes {"05_2_cereals.html", "05_3_fruits.html"} and `contentTitle` becomes Cereals, Fruits. Two rows are drawn, at list indices 0 and 1, which are exactly the positions the listener opens. "4-6 Months Babies" likewise shrinks from three rows to Cereals and Fruits with "04_2_cereals.html" and "04_3_fruits.html". "8-10" and "10-12" give their 06_ and 07_ files in the same way.

An unmatched title has to behave as it does now. `entries` stays null, and the build pass is guarded by `entries != null`. So `contentTitle` stays empty, `contentFiles` stays null and the header has no background, and only the header is shown. I am only adding `entries` to the comment that describes this case, so the comment stays true. A null `title` still fails at the first `equalsIgnoreCase` exactly as before. That is a separate matter from this task.

The header background calls stay inside their branches and are untouched, so each range keeps its own header image. The header is still added as a non-selectable view before `setAdapter`, so the offset the listener removes is unchanged. The order of the kept rows follows the order of the table, so Cereals stays first and Fruits second, matching the files that used to sit at 0 and 1.

The change callers and users will notice is the list itself. Veggies, Protein and Dairy no longer appear, and `contentFiles` now has length 2 in every matched branch instead of 3 or 5. The old trailing slots were null, so nothing that reads index 0 or 1 can notice the shorter array. The listener probably indexes `contentFiles` by the adjusted position. That is consistent with the comment saying it opens only positions 0 and 1, but the listener code still has to be checked to confirm it does not assume a fixed length.

The `SubMenuAdapter` is constructed with the activity and presumably reads `items`, which is still filled from `contentTitle` by the unchanged loop. It will simply see two items instead of three or five. `items` keeps its name and type, so nothing that reaches it from the adapter needs to change.

The explanatory comment in the first branch is now wrong, because every title shown has a file. I am replacing it with a comment at the table declaration and one at the build pass. These explain that a null file means the food gets no row, and that the two lists stay aligned.

A test should pin down, for each of the four titles, that `contentTitle.size()` equals `contentFiles.length`. It should check that no element of `contentFiles` is null, and that the files are the existing names in their existing order: 04_, 05_, 06_ and 07_ cereals followed by fruits. A further case should check that an unrecognised title still leaves `contentTitle` empty and `contentFiles` null. A last case should add a food with a file after one without, and check that it lands at the next index with its own file.

@@ -38,6 +38,10 @@
 	    
 	    ArrayList contentTitle = new ArrayList();
 	    
+	    // Each age range pairs a food title with its HTML file; a null file means the food has
+	    // no content yet and gets no row.
+	    String[][] entries = null;
+	    
 	    // get title and insert into header
 	    TextView tv = (TextView)findViewById(R.id.maintitle);
 	    tv.setText(title);
@@ -49,62 +53,70 @@
 		View header = inflater.inflate(R.layout.mainlistheader, (ViewGroup) findViewById(R.id.centerrowitemlayout));
 
 	    
-	    // Matching ignores case. A title that matches no branch leaves contentTitle empty,
-	    // contentFiles null and the header without a background, so only the header is shown.
+	    // Matching ignores case. A title that matches no branch leaves entries null, contentTitle
+	    // empty, contentFiles null and the header without a background, so only the header is shown.
 	    if (title.equalsIgnoreCase("4-6 Months Babies")) {
-	    	contentTitle.add("Cereals");
-	    	contentTitle.add("Fruits");
-	    	contentTitle.add("Veggies");
-
-	    	// Only the first two titles get files, and SubMenuItemClickListener opens Content only
-	    	// for positions 0 and 1.
-	    	contentFiles = new String[contentTitle.size()];
-	    	contentFiles[0] = "04_2_cereals.html";
-	    	contentFiles[1] = "04_3_fruits.html";
+	    	entries = new String[][] {
+	    		{ "Cereals", "04_2_cereals.html" },
+	    		{ "Fruits", "04_3_fruits.html" },
+	    		{ "Veggies", null }
+	    	};
 	    	
 			header.setBackgroundResource(R.drawable.months4_6_headerbg);
 	    }
 	    
 	    else if (title.equalsIgnoreCase("6-8 Months Babies")) {
-	    	contentTitle.add("Cereals");
-	    	contentTitle.add("Fruits");
-	    	contentTitle.add("Veggies");
-	    	contentTitle.add("Protein");
-	    	contentTitle.add("Dairy");
-
-	    	contentFiles = new String[contentTitle.size()];
-	    	contentFiles[0] = "05_2_cereals.html";
-	    	contentFiles[1] = "05_3_fruits.html";
+	    	entries = new String[][] {
+	    		{ "Cereals", "05_2_cereals.html" },
+	    		{ "Fruits", "05_3_fruits.html" },
+	    		{ "Veggies", null },
+	    		{ "Protein", null },
+	    		{ "Dairy", null }
+	    	};
 	    	
 			header.setBackgroundResource(R.drawable.months6_8_headerbg);
 	    }
 	    
 	    else if (title.equalsIgnoreCase("8-10 Months Babies")) {
-	    	contentTitle.add("Cereals");
-	    	contentTitle.add("Fruits");
-	    	contentTitle.add("Veggies");
-	    	contentTitle.add("Protein");
-	    	contentTitle.add("Dairy");
-
-	    	contentFiles = new String[contentTitle.size()];
-	    	contentFiles[0] = "06_2_cereals.html";
-	    	contentFiles[1] = "06_3_fruits.html";
+	    	entries = new String[][] {
+	    		{ "Cereals", "06_2_cereals.html" },
+	    		{ "Fruits", "06_3_fruits.html" },
+	    		{ "Veggies", null },
+	    		{ "Protein", null },
+	    		{ "Dairy", null }
+	    	};
 	    	
 			header.setBackgroundResource(R.drawable.months8_10_headerbg);
 	    }
 	    
 	    else if (title.equalsIgnoreCase("10-12 Months Babies")) {
-	    	contentTitle.add("Cereals");
-	    	contentTitle.add("Fruits");
-	    	contentTitle.add("Veggies");
-	    	contentTitle.add("Protein");
-	    	contentTitle.add("Dairy");
-
-	    	contentFiles = new String[contentTitle.size()];
-	    	contentFiles[0] = "07_2_cereals.html";
-	    	contentFiles[1] = "07_3_fruits.html";
+	    	entries = new String[][] {
+	    		{ "Cereals", "07_2_cereals.html" },
+	    		{ "Fruits", "07_3_fruits.html" },
+	    		{ "Veggies", null },
+	    		{ "Protein", null },
+	    		{ "Dairy", null }
+	    	};
 	    	
 			header.setBackgroundResource(R.drawable.months10_12_headerbg);
+	    }
+	    
+	    // Only foods that have a file become rows, so every row SubMenuItemClickListener gets can
+	    // be opened, and contentTitle and contentFiles stay index for index.
+	    if (entries != null) {
+	    	int count = 0;
+	    	for (int i = 0; i < entries.length; i++) {
+	    		if (entries[i][1] != null) {
+	    			count++;
+	    		}
+	    	}
+	    	contentFiles = new String[count];
+	    	for (int i = 0; i < entries.length; i++) {
+	    		if (entries[i][1] != null) {
+	    			contentFiles[contentTitle.size()] = entries[i][1];
+	    			contentTitle.add(entries[i][0]);
+	    		}
+	    	}
 	    }
 	    
 	    RowItem item;
